Several watch-face reply decoders each do their own index arithmetic. They copy bytes into temporary arrays, advance positions by hand and repeat the same read-while-a-whole-record-fits loop in slightly different forms. The byte order of two-byte fields is also only visible by comparing index pairs. A wrong offset is therefore easy to introduce and hard to spot in review.

Decoders that read two-byte fields, multi-byte values or value lists should share one way of walking a packet, with the byte order readable at each field. Every packet must decode exactly as it does today, including short and partial ones.

The decoders all do the same job, turning a packet into fields from front to back, but each keeps its own bookkeeping. parseLongList and parseHisiliconWatchFaceInfo contain the same loop almost line for line: allocate four bytes, System.arraycopy, convert through fourBytes2long, cast to int, add, advance. parseStringList has a third version that yields strings, and parseJieliSupportWatchFaceInfo unrolls the same copy twice for its two leading counts.

The bounds tests differ in form as well. Two loops ask whether startPosition + length <= data.length, two others ask whether startPosition + 3 < data.length, and the string loop only asks whether startPosition < data.length. The first two forms are equivalent for a four-byte record, and the last is safe only because of the length check ahead of it. A reader has to prove that again at each site, and that is the real cost here.

The two-byte fields are the other trap. The layout, element and screen decoders pass the higher index first to twoBytes2int, while the current index in parseSupportWatchFaceInfo and the version in parseWatchFaceListInfo pass the lower index first. That difference belongs to the packets and has to survive, but today it shows only as data[2], data[1] against data[0], data[1]. Swapping the two would compile without complaint.

I want a small private cursor nested in this class: it holds the packet and a position, and each read consumes what it returns. The decoders then read as an ordered description of the packet. The two byte orders become two separately named reads, so choosing one is a visible decision at the call site rather than a detail of index digits.

A lighter option is a pair of static helpers taking an array and an offset. That would remove the copying, but every caller would still compute offsets by hand, and offsets are where a slip is most likely. It would also leave the list loops where they are. A cursor removes both, and because it is private it adds nothing to what other classes can call.

The cursor does not validate on its own. The existing early returns stay ahead of it, so inputs that yield null keep doing so, and the record loops ask whether a whole record remains before reading one. Turning reads past the end into defaults would quietly invent field values, so a plain array access, which fails loudly, is the better behaviour if somebody later gets a length check wrong.

parseHisiliconWatchFaceInfo needs some care because its offsets start at 5 while its header fields end at 3. Byte 4 is ignored today and must stay ignored, so the new code skips it explicitly. With a 4-byte packet the old loop tests 5 + 4 <= 4 and gives an empty list. In the new code the position also reaches 5 after the skip, the test is the same, and the list is again empty. Skipping beyond the end must therefore be harmless, which it is, since it only moves the position.

For parseWatchFaceListInfo, take an 11-byte packet. The present loop starts at 2, accepts 2 + 3 < 11 and 6 + 3 < 11, then rejects 10 + 3 < 11, so two entries come back and one stray byte is dropped. The cursor skips byte 0, reads the count from byte 1, and then tests 2 + 4 <= 11, 6 + 4 <= 11 and 10 + 4 <= 11. That again gives two entries with the same stray byte dropped. The count stays informational and does not start limiting the loop.

parseLordanixSupportWatchFaceInfo has a subtle signed read. Its device count goes through byte2int, but the watch face count is assigned directly from a byte, so 0x80 becomes -128 and the watchFaceCount > 0 test leaves the list empty. Reading that byte as unsigned would look tidier and would change the result, so I keep it as a raw signed read. The three-byte ID still goes through smallBytes2Int on a fresh array.

The text color in the layout decoder is packed with its first byte most significant. Bytes 0xFF, 0x80, 0x00 and 0x10 at positions 7 to 10 give 0xFF800010 today. The cursor's color read applies the same shifts to four successive reads, and Java evaluates the operands left to right, so the value is identical. I keep this separate from the fourBytes2long read: whether that helper uses the same byte order would have to be checked, and nothing here should depend on it.

parseStringList keeps its check on the remainder of the length, so only one prefix byte followed by whole IDs gets through. With 9 bytes the old loop reads at 1 and 5 and stops at 9; the new one reads at the same two positions and stops because 9 + 4 exceeds 9. Since the loop now does test for a whole record, the comment saying it has no bounds test of its own becomes false and has to be reworded.

Other details have to hold through the rewrite. The values in parseLongList and the Hisilicon offsets are still cast from long to int, whereas the string IDs are formatted from the long without that cast. The log message for the current index stays where it is, with the same text. Each four-byte conversion still receives its own new array, so the source packet is never handed to those helpers directly.

Tests should pin results rather than the cursor itself. The useful cases are a trailing partial record for each list decoder, a Hisilicon packet with a distinctive byte 4, a Lordanix packet with a count of 0x80 followed by a complete entry, and a color with its high bit set. Every two-byte field should use two different byte values, because equal bytes would hide a swapped order.

The remaining risk is a read in the wrong sequence, since positions are now implied by order. The setters already appear in packet order in the layout, element and screen decoders, so the sequence can be checked by reading down the method. One cursor is created per call and held only in a local variable, so concurrent calls share nothing through it.

@@ -42,19 +42,7 @@
             return null;
         }
 
-        List<Integer> list = new ArrayList<>();
-        int startPosition = 0;
-        int length = 4;
-
-        while(startPosition + length <= data.length) {
-            byte[] longBytes = new byte[length];
-            System.arraycopy(data, startPosition, longBytes, 0, length);
-            int value = (int) ByteUtils.fourBytes2long(longBytes);
-            list.add(value);
-            startPosition += length;
-        }
-
-        return list;
+        return new PacketReader(data).readRemainingFourByteValues();
     }
 
     /**
@@ -67,22 +55,14 @@
             return null;
         }
 
-        int screenType = ByteUtils.byte2int(data[0]);
-        int watchFaceType = ByteUtils.byte2int(data[1]);
-        int itemCount = ByteUtils.byte2int(data[2]);
-        int itemDataLength = ByteUtils.byte2int(data[3]);
-        List<Integer> offsetList = new ArrayList<>();
-
-        int startPosition = 5;
-        int length = 4;
-
-        while (startPosition + length <= data.length) {
-            byte[] longBytes = new byte[length];
-            System.arraycopy(data, startPosition, longBytes, 0, length);
-            int value = (int) ByteUtils.fourBytes2long(longBytes);
-            offsetList.add(value);
-            startPosition += length;
-        }
+        PacketReader reader = new PacketReader(data);
+        int screenType = reader.readUnsignedByte();
+        int watchFaceType = reader.readUnsignedByte();
+        int itemCount = reader.readUnsignedByte();
+        int itemDataLength = reader.readUnsignedByte();
+        // Byte 4 is not used; the offsets start at byte 5.
+        reader.skip(1);
+        List<Integer> offsetList = reader.readRemainingFourByteValues();
 
         return new CRPHisiliconWatchFaceInfo(screenType, watchFaceType, itemCount, itemDataLength, offsetList);
     }
@@ -114,25 +94,21 @@
         }
 
         CRPHisiliconWatchFaceLayoutInfo layoutInfo = new CRPHisiliconWatchFaceLayoutInfo();
-        layoutInfo.setWatchFaceType(CRPWatchFaceType.getInstance(data[0]));
-        layoutInfo.setX(ByteUtils.twoBytes2int(data[2], data[1]));
-        layoutInfo.setY(ByteUtils.twoBytes2int(data[4], data[3]));
-        layoutInfo.setTimeTopContent(data[5]);
-        layoutInfo.setTimeBottomContent(data[6]);
-
-        int textColor = (data[7] & 0xff) << 24
-                | (data[8] & 0xff) << 16
-                | (data[9] & 0xff) << 8
-                | (data[10] & 0xff);
-        layoutInfo.setTextColor(textColor);
+        PacketReader reader = new PacketReader(data);
+        layoutInfo.setWatchFaceType(CRPWatchFaceType.getInstance(reader.readByte()));
+        layoutInfo.setX(reader.readTwoBytesHighIndexFirst());
+        layoutInfo.setY(reader.readTwoBytesHighIndexFirst());
+        layoutInfo.setTimeTopContent(reader.readByte());
+        layoutInfo.setTimeBottomContent(reader.readByte());
+        layoutInfo.setTextColor(reader.readColor());
 
         return layoutInfo;
     }
 
     /**
      * Accepts only lengths of the form 4n + 1, such as 1, 5 or 9, meaning one prefix byte then n
-     * IDs as decimal strings; e.g. 9 bytes give two IDs. This check lets the loop read whole
-     * records without its own bounds test.
+     * IDs as decimal strings; e.g. 9 bytes give two IDs. This check rejects a packet with a
+     * partial ID at the end instead of dropping that ID.
      */
     public static List<String> parseStringList(byte[] data) {
         if(data == null || data.length % 4 != prefixLength - 1) {
@@ -140,15 +116,12 @@
         }
 
         List<String> list = new ArrayList<>();
-        int startPosition = prefixLength - 1;
+        PacketReader reader = new PacketReader(data);
+        reader.skip(prefixLength - 1);
         int length = 4;
 
-        while(startPosition < data.length) {
-            byte[] longBytes = new byte[length];
-            System.arraycopy(data, startPosition, longBytes, 0, length);
-            String value = String.valueOf(ByteUtils.fourBytes2long(longBytes));
-            list.add(value);
-            startPosition += length;
+        while(reader.hasRemaining(length)) {
+            list.add(String.valueOf(reader.readFourBytes()));
         }
 
         return list;
@@ -163,18 +136,10 @@
             return null;
         }
 
-        byte[] supportDeviceCountBytes = new byte[4];
-        System.arraycopy(data, 0, supportDeviceCountBytes, 0, 4);
-        int supportCustomDeviceCount = (int) ByteUtils.fourBytes2long(supportDeviceCountBytes);
-
-        byte[] supportPhotoWatchFaceCountBytes = new byte[4];
-        System.arraycopy(data, 4, supportPhotoWatchFaceCountBytes, 0, 4);
-        int supportPhotoWatchFaceCount = (int) ByteUtils.fourBytes2long(supportPhotoWatchFaceCountBytes);
-
-        List<Integer> enableSyncDisplayWatchFaceList = new ArrayList<>();
-        for (int i = 8; i < data.length; i++) {
-            enableSyncDisplayWatchFaceList.add(ByteUtils.byte2int(data[i]));
-        }
+        PacketReader reader = new PacketReader(data);
+        int supportCustomDeviceCount = (int) reader.readFourBytes();
+        int supportPhotoWatchFaceCount = (int) reader.readFourBytes();
+        List<Integer> enableSyncDisplayWatchFaceList = reader.readRemainingUnsignedBytes();
 
         return new CRPJieliSupportWatchFaceInfo(supportCustomDeviceCount, supportPhotoWatchFaceCount, enableSyncDisplayWatchFaceList);
     }
@@ -205,16 +170,15 @@
             return null;
         }
 
-        int deviceCount = ByteUtils.byte2int(data[0]);
+        PacketReader reader = new PacketReader(data);
+        int deviceCount = reader.readUnsignedByte();
         List<CRPLordanixSupportWatchFaceInfo.WatchFace> watchFaceList = new ArrayList<>();
-        int watchFaceCount = data[1];
+        int watchFaceCount = reader.readByte();
         if (watchFaceCount > 0) {
-            int startPosition = 2;
-            for (; startPosition + 3 < data.length; startPosition += 4) {
-                CRPLordanixSupportWatchFaceInfo.InstalledState status = CRPLordanixSupportWatchFaceInfo.InstalledState.getInstance(data[startPosition]);
-                byte[] watchFaceId = new byte[3];
-                System.arraycopy(data, startPosition + 1, watchFaceId, 0, 3);
-                int id = ByteUtils.smallBytes2Int(watchFaceId);
+            int recordLength = 4;
+            while (reader.hasRemaining(recordLength)) {
+                CRPLordanixSupportWatchFaceInfo.InstalledState status = CRPLordanixSupportWatchFaceInfo.InstalledState.getInstance(reader.readByte());
+                int id = ByteUtils.smallBytes2Int(reader.readBytes(3));
                 CRPLordanixSupportWatchFaceInfo.WatchFace watchFace = new CRPLordanixSupportWatchFaceInfo.WatchFace(status, id);
                 watchFaceList.add(watchFace);
             }
@@ -233,13 +197,11 @@
             return null;
         }
 
-        int currentIndex = ByteUtils.twoBytes2int(data[0], data[1]);
+        PacketReader reader = new PacketReader(data);
+        int currentIndex = reader.readTwoBytesLowIndexFirst();
         BleLog.i("watch face index: " + currentIndex);
 
-        List<Integer> watchFaceList = new ArrayList<>();
-        for (int i = 2; i < data.length; i++) {
-            watchFaceList.add(ByteUtils.byte2int(data[i]));
-        }
+        List<Integer> watchFaceList = reader.readRemainingUnsignedBytes();
 
         return new CRPSupportWatchFaceInfo(currentIndex, watchFaceList);
     }
@@ -253,11 +215,12 @@
         }
 
         CRPWatchFaceElementInfo watchFaceSize = new CRPWatchFaceElementInfo();
-        watchFaceSize.setWatchFaceType(CRPWatchFaceType.getInstance(data[0]));
-        watchFaceSize.setTimeWidth(ByteUtils.twoBytes2int(data[2], data[1]));
-        watchFaceSize.setTimeHeight(ByteUtils.twoBytes2int(data[4], data[3]));
-        watchFaceSize.setDateWidth(ByteUtils.twoBytes2int(data[6], data[5]));
-        watchFaceSize.setDateHeight(ByteUtils.twoBytes2int(data[8], data[7]));
+        PacketReader reader = new PacketReader(data);
+        watchFaceSize.setWatchFaceType(CRPWatchFaceType.getInstance(reader.readByte()));
+        watchFaceSize.setTimeWidth(reader.readTwoBytesHighIndexFirst());
+        watchFaceSize.setTimeHeight(reader.readTwoBytesHighIndexFirst());
+        watchFaceSize.setDateWidth(reader.readTwoBytesHighIndexFirst());
+        watchFaceSize.setDateHeight(reader.readTwoBytesHighIndexFirst());
 
         return watchFaceSize;
     }
@@ -284,21 +247,22 @@
             return null;
         }
 
-        int count = ByteUtils.byte2int(data[1]);
+        PacketReader reader = new PacketReader(data);
+        reader.skip(1);
+        int count = reader.readUnsignedByte();
         List<CRPWatchFaceListInfo.WatchFaceBean> watchFaceBeans = new ArrayList<>();
-        int startPosition = 2;
-
-        while (startPosition + 3 < data.length) {
-            byte marker1 = data[startPosition];
-            byte marker2 = data[startPosition + 1];
+        int recordLength = 4;
+
+        while (reader.hasRemaining(recordLength)) {
+            byte marker1 = reader.readByte();
+            byte marker2 = reader.readByte();
 
             String marker2String = new String(new byte[]{marker2});
-            int remoteDialVersion = ByteUtils.twoBytes2int(data[startPosition + 2], data[startPosition + 3]);
+            int remoteDialVersion = reader.readTwoBytesLowIndexFirst();
 
             CRPWatchFaceListInfo.WatchFaceBean watchFaceBean = new CRPWatchFaceListInfo.WatchFaceBean(marker1, marker2String, remoteDialVersion);
 
             watchFaceBeans.add(watchFaceBean);
-            startPosition += 4;
         }
 
         return new CRPWatchFaceListInfo(count, watchFaceBeans);
@@ -314,13 +278,99 @@
         }
 
         CRPWatchFaceScreenInfo watchFaceScreenInfo = new CRPWatchFaceScreenInfo();
-        watchFaceScreenInfo.setWidth(ByteUtils.twoBytes2int(data[1], data[0]));
-        watchFaceScreenInfo.setHeight(ByteUtils.twoBytes2int(data[3], data[2]));
-        watchFaceScreenInfo.setCornerRadius(ByteUtils.twoBytes2int(data[5], data[4]));
-        watchFaceScreenInfo.setThumbWidth(ByteUtils.twoBytes2int(data[7], data[6]));
-        watchFaceScreenInfo.setThumbHeight(ByteUtils.twoBytes2int(data[9], data[8]));
-        watchFaceScreenInfo.setThumbCornerRadius(ByteUtils.twoBytes2int(data[11], data[10]));
+        PacketReader reader = new PacketReader(data);
+        watchFaceScreenInfo.setWidth(reader.readTwoBytesHighIndexFirst());
+        watchFaceScreenInfo.setHeight(reader.readTwoBytesHighIndexFirst());
+        watchFaceScreenInfo.setCornerRadius(reader.readTwoBytesHighIndexFirst());
+        watchFaceScreenInfo.setThumbWidth(reader.readTwoBytesHighIndexFirst());
+        watchFaceScreenInfo.setThumbHeight(reader.readTwoBytesHighIndexFirst());
+        watchFaceScreenInfo.setThumbCornerRadius(reader.readTwoBytesHighIndexFirst());
 
         return watchFaceScreenInfo;
     }
+
+    /**
+     * Forward-only cursor over one packet; every read consumes the bytes it returns. Reads do not
+     * check the length themselves: callers check the packet length first, or ask hasRemaining
+     * before each record.
+     */
+    private static final class PacketReader {
+        private final byte[] data;
+        private int position = 0;
+
+        PacketReader(byte[] data) {
+            this.data = data;
+        }
+
+        boolean hasRemaining(int length) {
+            return position + length <= data.length;
+        }
+
+        void skip(int length) {
+            position += length;
+        }
+
+        byte readByte() {
+            return data[position++];
+        }
+
+        int readUnsignedByte() {
+            return ByteUtils.byte2int(readByte());
+        }
+
+        byte[] readBytes(int length) {
+            byte[] bytes = new byte[length];
+            System.arraycopy(data, position, bytes, 0, length);
+            position += length;
+            return bytes;
+        }
+
+        long readFourBytes() {
+            return ByteUtils.fourBytes2long(readBytes(4));
+        }
+
+        /**
+         * Passes the byte at the higher index to twoBytes2int first, as most fields need.
+         */
+        int readTwoBytesHighIndexFirst() {
+            byte low = readByte();
+            byte high = readByte();
+            return ByteUtils.twoBytes2int(high, low);
+        }
+
+        /**
+         * Passes the two bytes to twoBytes2int in index order.
+         */
+        int readTwoBytesLowIndexFirst() {
+            byte low = readByte();
+            byte high = readByte();
+            return ByteUtils.twoBytes2int(low, high);
+        }
+
+        /**
+         * Packs four bytes into a color, the first one being the most significant.
+         */
+        int readColor() {
+            return (readByte() & 0xff) << 24
+                    | (readByte() & 0xff) << 16
+                    | (readByte() & 0xff) << 8
+                    | (readByte() & 0xff);
+        }
+
+        List<Integer> readRemainingUnsignedBytes() {
+            List<Integer> values = new ArrayList<>();
+            while (hasRemaining(1)) {
+                values.add(readUnsignedByte());
+            }
+            return values;
+        }
+
+        List<Integer> readRemainingFourByteValues() {
+            List<Integer> values = new ArrayList<>();
+            while (hasRemaining(4)) {
+                values.add((int) readFourBytes());
+            }
+            return values;
+        }
+    }
 }
